The two info dialogs in the USPS form each carry their own copy of the same code. It loads the open and exit animations, plays them and dismisses after 500 ms. That code has a real gap: nothing stops a button from being tapped again while the exit animation is playing. Tapping OK twice on the continue-later dialog schedules two dismisses and opens the dashboard twice. Tapping OK and then Cancel restarts the animations. After the first tap, each dialog should ignore further taps. Both dialogs should share one animation and dismissal path, and everything else should look and behave exactly as today.

Today the activity builds two dialogs by hand, one for continue-later and one for the disabled back button. Both follow the same recipe. They load slide_down_exit and slide_up_exit up front and attach click listeners to the button labels. Each listener starts the exit animations on the icon and on the content panel, then posts a Runnable on a fresh Handler that dismisses the dialog 500 ms later. After show, each dialog starts slide_down and slide_up, which the back-button dialog loads before show. The continue-later dialog's OK listener also calls gotoDashBoard("completelater") right after the dismiss.

The weakness lies in those listeners. They stay attached for the whole 500 ms window, and every tap schedules another delayed Runnable. Take a user who taps OK on the continue-later dialog at t=0 and again at t=200 ms. The present code restarts both exit animations on the second tap, and two Runnables fire at 500 ms and 700 ms. Each one calls dialog.dismiss() and gotoDashBoard("completelater"), so two ProviderDashboard launches go out, both carrying NEW_TASK and CLEAR_TASK. The second launch clears the task the first one just built. At best the screen flickers, and at worst the dashboard initialises twice with the same extras.

A mixed sequence is slightly less harmful but still wrong. Say OK is tapped at t=0 and Cancel at t=100 ms. The animations restart mid-exit, the dashboard launches at 500 ms, and a second dismiss lands at 600 ms on a dialog that is already gone. The back-button dialog has only one button, so a double tap there costs no navigation. It still restarts the animations and schedules a redundant dismiss.

The duplication is why the gap exists in two places at once. Any guard I add has to be written twice, once per dialog, and then kept in step. So the fix and the cleanup are one job. I want a single routine that closes a dialog with its exit animation, and it should be the place where "only once" is enforced. A second small routine will start the open animations.

The closing routine, dismissAnimated, takes the dialog, the icon, the content panel, an optional Runnable to run after the dismiss, and the button labels that must stop responding. It first sets a null click listener on each of those labels. It then loads and starts slide_down_exit on the icon and slide_up_exit on the content panel, the same pairing the old comment described. Finally it posts the dismiss, followed by the optional Runnable, on a Handler after the delay.

The 500 ms value becomes a named constant, DIALOG_EXIT_DELAY_MS. Both dialogs now read it from one place instead of carrying two literals that could drift apart.

I considered three ways to make a button inert. setEnabled(false) would work for touch, but these are TextViews that may use a colour state list. Disabling them could visibly grey the label for half a second, which the task rules out. A per-dialog boolean held in a final array would also work, but each method would need its own mutable holder and an early return in every listener, which is exactly the repetition I am removing. Detaching the listener is the smallest change with no visual effect. The view stays clickable, so touches are still consumed, but no code runs. A listener is only ever set once per dialog, so nothing needs to put it back.

For continue-later, both labels are passed from either listener. After OK, a Cancel tap is dead. After Cancel, an OK tap cannot sneak a dashboard launch in while the dialog slides away. The OK path passes a Runnable that calls gotoDashBoard("completelater"). The helper runs it right after dialog.dismiss(), so the order stays the same. The existing comment explains that dismissing first keeps the dialog from staying attached to an activity the task-clearing launch removes, and it moves next to that call. Cancel passes null and still only closes the dialog.

With the new lines, the first example changes. The OK tap at t=0 detaches both listeners, and the tap at t=200 ms reaches no listener. One Runnable fires at 500 ms, dismisses once and launches the dashboard once. In the second example, OK at t=0 and Cancel at t=100 ms gives one exit animation that is never restarted, one dismiss and one launch. The back-button dialog passes only its ok label. A double tap there now leaves a single dismiss and an uninterrupted animation.

The open side becomes playOpenAnimation(imgView, ll_content_view). It loads slide_down for the icon and slide_up for the panel and starts them. Both dialogs call it right after dialog.show(), where the continue-later dialog already started them. The comment above that show call says the open animations start after show so they play on views already on screen, and that remains true. In the back-button dialog, the comment about loading the animations before show and starting them after becomes pointless once the loading sits in the helper, so it goes. The Javadoc of showContinueLaterAlert gains a sentence saying the first tap detaches both listeners and the dashboard opens at most once, since that is now part of its contract.

One subtle shift is where the exit animations are loaded. Before, that happened while the dialog was built, inside the try block whose catch prints the stack trace. Now it happens at tap time, outside that try. The resources are the same compiled IDs that the existing code already loads successfully during building, so I do not expect a new failure mode there. The Handler is still created the same way as before, on the main thread from a click callback, so its looper binding does not change. Animation stays imported because the helpers still hold the loaded animations in local Animation variables, in the file's own style.

Nothing visible to the rest of the program changes. gotoDashBoard, gotoPDF, moveToNextPage and continueLaterClicked keep their signatures and behaviour. The page fragments that call moveToNextPage(0) and gotoPDF(...) are unaffected. The dialog texts, titles, icons, layouts and the non-cancelable setting all stay. The delay is still 500 ms, and each dialog still runs the same animation pairs in the same moments.

A test should pin down the once-only behaviour directly. In a Robolectric run, it would call continueLaterClicked and call performClick on tvDesOk twice. After advancing the main looper by 500 ms, exactly one started activity should be recorded: ProviderDashboard with the completelater extra present. A second case would click tvDesCancel and then tvDesOk, then advance the looper and assert that no activity was started and the dialog is no longer showing. A third would trigger onBackPressed, click tvpoperrorok twice, and assert the dialog is dismissed and nothing is launched. A check that the label text colour is unchanged after the first tap would confirm the listener-detach choice has no visual side effect.

@@ -31,6 +31,9 @@
 
     int current_page = 0;
 
+    // How long the exit animations of a dialog are given to play before it is dismissed.
+    private static final int DIALOG_EXIT_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +180,10 @@
     /**
      * Builds a dialog that cannot be cancelled from the message_destroy_animation layout, with OK
      * and Cancel labels. Both buttons play the exit animations and dismiss after 500 ms, but only
-     * OK then goes to the dashboard with the complete-later marker. Any exception while building
-     * the dialog is printed and no dialog appears.
+     * OK then goes to the dashboard with the complete-later marker. The first tap on either button
+     * detaches the listeners of both, so further taps while the exit plays are ignored and the
+     * dashboard is opened at most once. Any exception while building the dialog is printed and no
+     * dialog appears.
      */
     private void showContinueLaterAlert(String display_message) {
         try {
@@ -204,54 +209,31 @@
             ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
 
             tv.setText(display_message);
-            // slide_down_exit runs on the icon and slide_up_exit on the content panel.
-            final Animation exit = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down_exit);
-            final Animation exit2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up_exit);
-
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgView.startAnimation(exit);//icon start animation
-                    ll_content_view.startAnimation(exit2);//main layout start animation
-                    // dismiss after the exit animation has played
-                    new Handler().postDelayed(new Runnable() {
+                    // Dismissing first keeps the dialog from staying attached to an activity that
+                    // the task-clearing launch is about to remove.
+                    dismissAnimated(dialog, imgView, ll_content_view, new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            // Dismissing first keeps the dialog from staying attached to an
-                            // activity that the task-clearing launch is about to remove.
                             gotoDashBoard("completelater");
                         }
-                    }, 500);
+                    }, okText, cancelText);
                 }
             });
 
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgView.startAnimation(exit);//icon start animation
-                    ll_content_view.startAnimation(exit2);//main layout start animation
                     // Cancel only closes the dialog; the user stays on the current form page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-
-                        }
-                    }, 500);
+                    dismissAnimated(dialog, imgView, ll_content_view, null, okText, cancelText);
                 }
             });
             // The open animations start after show so that they play on views that are already on
             // screen.
             dialog.show();
-            final Animation open = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down);
-            final Animation open2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-            imgView.startAnimation(open);
-            ll_content_view.startAnimation(open2);
+            playOpenAnimation(imgView, ll_content_view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,35 +271,58 @@
             imgView.setImageResource(R.drawable.pop_info_icon);
             final LinearLayout ll_content_view;
             ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
-            final Animation exit = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down_exit);
-            final Animation exit2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up_exit);
-            // The open animations are loaded before show but started only after it, matching the
-            // continue-later dialog.
-            final Animation open = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down);
-            final Animation open2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgView.startAnimation(exit);//icon start animation
-                    ll_content_view.startAnimation(exit2);//main layout start animation
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-
-                        }
-                    }, 500);
+                    dismissAnimated(dialog, imgView, ll_content_view, null, ok);
                 }
             });
             dialog.show();
-            imgView.startAnimation(open);
-            ll_content_view.startAnimation(open2);
+            playOpenAnimation(imgView, ll_content_view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the open animations, slide_down on the icon and slide_up on the content panel. Both
+     * dialogs call it right after show so that the animations play on views already on screen.
+     */
+    private void playOpenAnimation(ImageView imgView, LinearLayout ll_content_view) {
+        final Animation open = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_down);
+        final Animation open2 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_up);
+        imgView.startAnimation(open);
+        ll_content_view.startAnimation(open2);
+    }
+
+    /**
+     * Detaches the click listeners of the given buttons, plays the exit animations (slide_down_exit
+     * on the icon, slide_up_exit on the content panel) and dismisses the dialog after
+     * DIALOG_EXIT_DELAY_MS. afterDismiss, when not null, runs right after the dismiss. With the
+     * listeners gone, a second tap during the exit schedules nothing.
+     */
+    private void dismissAnimated(final Dialog dialog, ImageView imgView,
+                                 LinearLayout ll_content_view, final Runnable afterDismiss,
+                                 TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setOnClickListener(null);
+        }
+        final Animation exit = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_down_exit);
+        final Animation exit2 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_up_exit);
+        imgView.startAnimation(exit);//icon start animation
+        ll_content_view.startAnimation(exit2);//main layout start animation
+        // dismiss after the exit animation has played
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            }
+        }, DIALOG_EXIT_DELAY_MS);
+    }
 }
